Once tracking has loaded, a failed refresh leaves no trace. The client keeps seeing the last known position as if it were current, even when every later refresh fails. The tracking view model should let the screen know when the displayed tracking was last confirmed, and when it should be treated as out of date. Three failed refreshes in a row should count as out of date, or a single one if polling has stopped since the last success. Opening a different shipment starts clean. The existing tracking, loading and error values must behave as today. Showing the notice is separate work.

The gap is in the `DataResult.Err` branch of `refresh`. When `it.tracking` is null, the branch stores `r.message` as the error, so a first load that fails is reported. When `it.tracking` already has a value, the branch sets `loading` to false and keeps `it.error`, which the last successful refresh has set to null. Keeping the old data is a good decision, because a blank screen after one lost request would be worse. The trouble is that nothing records the failure at all.

Take a shipment whose tracking T has loaded, so the state holds `tracking = T`, `loading = false` and `error = null`. If the next three calls to `getTracking` all return `DataResult.Err`, the state after each of them holds the same three values. `TrackingUiState` is probably a data class, since `copy` is called on it, and then the `StateFlow` does not even emit, because the new value equals the old one. The screen has no way to tell this from three successful refreshes that returned the same T.

The most obvious alternative is to put `r.message` into `error` even when tracking is present. I decide against it because `error` currently means that there is nothing to show, and the screen probably draws it that way. One short network drop would then replace or cover a perfectly usable position, and the next success would clear it again. The comment in that branch also says that keeping the existing error is deliberate, so I leave that rule alone.

Instead I expose a second flow, `freshness`, beside `state`. Its type, `TrackingFreshness`, holds the time of the last successful refresh, the number of failures since then, and whether polling has stopped since that success. A separate flow also keeps `TrackingUiState` untouched, which matters because that type is probably declared in its own file and I want this change to stay in the view model. The cost is that the screen has to collect two flows, and that `freshness` emits on practically every success because the timestamp moves.

The decision about what counts as out of date belongs in one place, so `isStale` is computed on the type and not left to each reader. It needs three consecutive failures in the normal case, held in `STALE_AFTER_FAILURES`. One failure on a mobile connection is common and usually repaired by the next attempt, so warning on the first would make the notice flicker. With the example above, `failedRefreshes` goes 1, 2, 3, and `isStale` goes false, false, true, while `tracking`, `loading` and `error` keep the values they have today. The next success replaces the whole object, so the count returns to 0 and `isStale` to false.

Pausing needs its own rule. The tracking screen calls `stopPollingTracking` when it is disposed and `openTracking` when it is shown, and reopening the same shipment keeps the old tracking. That tracking may be an hour old by then, and waiting for three more failures before saying so would be too lenient. So `stopPollingTracking` sets `pausedSinceUpdate`, and while it is set one failure is enough. For instance, with `failedRefreshes = 0` before leaving, the first failed refresh after returning gives 1 and `isStale` becomes true, where the present code still leaves `error` at null.

I considered marking the tracking as out of date immediately on return, before any request has answered. That would flash a warning every time the client leaves the screen and comes back, even when the first refresh succeeds a moment later. A failure that was already counted before the pause does make `isStale` true at once on return, and I accept that: the last attempt failed and nothing has confirmed the data since.

Before the first success there is nothing on display that could be out of date. `isStale` therefore returns false while `lastUpdatedAt` is null, however many failures have been counted, and the first-load failure continues to reach the screen through `error`. Opening a different shipment puts `freshness` back to its defaults next to the reset of the state, so failures of one shipment can never count against another. Reopening the same shipment leaves the record alone, in line with how the tracking itself is kept.

Cancellation is the subtle case. `stopPollingTracking` cancels the job, possibly in the middle of a request. Whether the layer below `getTracking` turns cancellation into a `DataResult.Err` still has to be checked, but if it does, a cancelled request would be counted as a failure, and after a pause that single failure would be enough to raise the notice. `noteRefresh` therefore returns early when its own coroutine is no longer active. Comparing `shipmentId` with `pollingFor` would be weaker, because a quick stop and reopen of the same shipment makes the two match again.

Two limits are deliberate. The payment request that follows in `refresh` also ignores its failures, but an error there may simply mean that the shipment has no payment, so I do not count it. A request that hangs is not counted until it returns either. `lastUpdatedAt` covers that case, since the screen can show the age of the data from it. It uses `System.currentTimeMillis()` because it is meant to be displayed as a time, and no decision in the view model depends on it.

A test with a fake tracking source should pin down the sequence of one success followed by three failures, checking `isStale` after each and checking that `tracking` and `error` do not move. It should then cover a success that clears the count, a stop and reopen followed by one failure, failures before any success, and a switch to another shipment after several failures. A last case should cancel a request that answers with an error and expect `failedRefreshes` to stay as it was.

@@ -18,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +28,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Refrescos fallidos seguidos a partir de los cuales el tracking se considera desactualizado. */
+private const val STALE_AFTER_FAILURES = 3
+
+/**
+ * Vigencia del tracking que se ve en pantalla.
+ *
+ * Un refresco fallido conserva el tracking anterior; aquí queda constancia de cuándo se
+ * confirmó por última vez y de cuántos intentos han fallado desde entonces.
+ */
+data class TrackingFreshness(
+    /** Hora (epoch en ms) del último refresco correcto, o null si todavía no hubo ninguno. */
+    val lastUpdatedAt: Long? = null,
+    /** Refrescos fallidos desde el último correcto. */
+    val failedRefreshes: Int = 0,
+    /** True si el sondeo se detuvo después del último refresco correcto. */
+    val pausedSinceUpdate: Boolean = false,
+) {
+    /** True si hay tracking cargado pero ya no se puede dar por actual. */
+    val isStale: Boolean
+        get() {
+            if (lastUpdatedAt == null) return false
+            // After a pause the data may be old already, so one failure is enough.
+            val needed = if (pausedSinceUpdate) 1 else STALE_AFTER_FAILURES
+            return failedRefreshes >= needed
+        }
+}
 
 /**
  * Pantalla de seguimiento para el cliente.
@@ -44,13 +73,19 @@
     private val _state = MutableStateFlow(TrackingUiState())
     val state: StateFlow<TrackingUiState> = _state.asStateFlow()
 
+    private val _freshness = MutableStateFlow(TrackingFreshness())
+
+    /** Vigencia de `state.tracking`, para avisar cuando los refrescos están fallando. */
+    val freshness: StateFlow<TrackingFreshness> = _freshness.asStateFlow()
+
     private var pollJob: Job? = null
     private var pollingFor: String? = null
 
     fun openTracking(shipment: ActiveAuctionShipment) {
         // Reopening the same shipment keeps tracking, payment and error and only swaps in the new
-        // shipment. A different shipment resets the state to loading.
+        // shipment. A different shipment resets the state to loading and forgets the freshness.
         val sameShipment = _state.value.shipment?.id == shipment.id
+        if (!sameShipment) _freshness.value = TrackingFreshness()
         _state.update {
             if (sameShipment) it.copy(shipment = shipment)
             else TrackingUiState(shipment = shipment, loading = true)
@@ -71,22 +106,41 @@
     fun stopPollingTracking() {
         pollJob?.cancel()
         pollJob = null
+        // From here on nothing confirms the tracking, which is kept for a later reopening.
+        _freshness.update { it.copy(pausedSinceUpdate = true) }
         // Clearing pollingFor lets a later openTracking for the same shipment poll again.
         pollingFor = null
     }
 
     private suspend fun refresh(shipmentId: String) {
         when (val r = getTracking(shipmentId)) {
-            is DataResult.Ok -> _state.update { it.copy(tracking = r.value, loading = false, error = null) }
-            is DataResult.Err -> _state.update {
-                // After tracking has loaded once, a failed refresh keeps the old data and the
-                // existing error.
-                it.copy(loading = false, error = if (it.tracking == null) r.message else it.error)
+            is DataResult.Ok -> {
+                _state.update { it.copy(tracking = r.value, loading = false, error = null) }
+                noteRefresh(succeeded = true)
+            }
+            is DataResult.Err -> {
+                _state.update {
+                    // After tracking has loaded once, a failed refresh keeps the old data and the
+                    // existing error. The failure only shows in freshness.
+                    it.copy(loading = false, error = if (it.tracking == null) r.message else it.error)
+                }
+                noteRefresh(succeeded = false)
             }
         }
         // Pago asociado al envío, si lo hay.
         paymentsRepo.payment(PaymentSubjectRef(PaymentSubjectRef.Kind.SHIPMENT, shipmentId)).let { r ->
             if (r is DataResult.Ok) _state.update { it.copy(payment = r.value) }
+        }
+    }
+
+    /** Apunta en `freshness` el resultado de un refresco del tracking. */
+    private suspend fun noteRefresh(succeeded: Boolean) {
+        // A cancelled request says nothing about the tracking on screen, even if it comes back
+        // as an error.
+        if (!coroutineContext.isActive) return
+        _freshness.update {
+            if (succeeded) TrackingFreshness(lastUpdatedAt = System.currentTimeMillis())
+            else it.copy(failedRefreshes = it.failedRefreshes + 1)
         }
     }
 
